The keyboard should close only when the user really taps outside the field. Today only the start and end points of a touch are compared, so scrolling a list away and back, or pinching while the first finger stays put, closes the keyboard in the middle of typing. A release whose start was never recorded is compared with an old position, or with the screen origin, and can close it too. Only a single-finger touch that starts while a text field has focus and stays within the touch slop throughout should count. Ordinary taps must keep working as they do now.

The handler decides that a touch is a tap in isClickAction, which runs only for an up event. It takes the up coordinates, subtracts mDownX and mDownY, and compares each absolute difference with mTouchSlop. Everything that happens between the two events is ignored, because onTouch has branches only for ACTION_DOWN and ACTION_UP. The question it answers is whether the finger ends near where it starts, which is weaker than whether the user taps.

The clearest failure is a scroll that returns. Take a slop of 8, a down at (300, 900), a move to (300, 600) and an up at (303, 902). The present code computes 3 and 2, both under 8, and calls it a tap. If the point lies outside the remembered fields, the keyboard closes, although the user has just dragged 300 pixels and back, perhaps to read something above the field before typing on.

Two fingers give a similar result. With a down at (200, 800), a second finger landing at (500, 800) and leaving again, and a last up at (201, 800), the differences are 1 and 0, so a pinch passes as a tap. The second finger's arrival is a separate event that matches neither branch, so nothing here ever learns that it took place.

The third weakness is admitted in the comment on the fields: the coordinates start at zero, and an up event with no recorded down is measured from the origin. On a fresh handler an up at (5, 6) with a slop of 8 gives 5 and 6 and counts as a tap. After the first gesture it is measured from whichever down was stored last, which is just as meaningless.

Such an unmatched up event can arise because onTouch returns early when no EditText has focus. A down that arrives without focus is not stored. If focus reaches a field before the finger lifts, the up event goes through and meets old coordinates. Most of the time the distance is large and nothing happens, but when the finger lands near the earlier spot the result is wrong, and that sort of behaviour is hard to explain to anyone who sees it.

All three cases share one cause: the class stores two numbers but has no notion of a gesture that is in progress and may already be ruled out. So I want a small piece of state that a down event opens, that any disqualifying event closes, and that the up event reads and then closes. I put it in an inner class, TapGesture, next to HideKeyboardHandle, since the file already gives its other piece of state that shape. The down coordinates move in there, together with a boolean called tapPossible.

I consider keeping the fields where they are and adding a flag beside them. That works, but the rule that the coordinates mean something only while the flag is true would then be spread across several methods of the outer class. The platform's GestureDetector is another option. It brings its own timing rules for taps and long presses, however, and that would change how a slow press outside the field behaves. At present the duration of a press plays no part, and I want to leave that alone.

The rejection has to be sticky. If each move merely recomputed whether the finger is within the slop, a finger that comes back would turn the gesture into a tap again, which is precisely the scroll case. So follow only ever switches tapPossible off, and start is the only place that switches it on. In the scroll example the move to (300, 600) is 300 away vertically, the gesture is rejected there, and the up at (303, 902) finds it already closed.

For fingers I need ACTION_POINTER_DOWN, and that forces a change in how the action is read. getAction packs the pointer index into its upper bits, so a second finger with index 1 arrives as 261 and not as the plain constant 5. getActionMasked strips the index. For down, move, up and cancel events the two calls return the same value, so the existing branches still see what they expect. Rejecting on the second finger also spares me pointer ids, because no coordinate is compared after that point.

ACTION_CANCEL gets the same treatment, because a cancelled gesture has no up event of its own and its start should not linger. The early return in onTouch must reject too. Otherwise a down stored while a field has focus could survive a loss of focus and be paired with the up of a later gesture whose own down was skipped. It follows that a gesture beginning without focus never counts as a tap. I think that is right, since no text field has focus when the finger lands.

The threshold itself stays exactly as it is. Both axes must be strictly below the slop, so with a slop of 8 a distance of 7 passes and 8 does not, and the comment carrying that example moves along with the comparison. An ordinary tap from (300, 900) to (304, 905) gives 4 and 5 and is a tap both before and after. The up event goes through the same check as the moves, which matters because a fast flick may deliver its final position only there.

The up event must also end the gesture, or a stray second up could reuse the same start. finish therefore reads the result, closes the state and returns. isClickAction keeps its name and its place in onTouchUp but now has that side effect, so I say so in a comment. Each move costs a few BigDecimalWrapper values, though only while the gesture can still be a tap, so a long scroll stops paying after the first rejection. Android may batch several positions into one move event and I look only at the latest one. An excursion past the slop and back inside a single batch would go unnoticed, which I accept.

For callers nothing changes in form. Both base activities construct the handler with themselves and pass events to onTouch, and both signatures stay. The new behaviour depends on move, pointer and cancel events reaching onTouch as well as down and up. The file's header says the host passes each event, so this probably holds already, but it is worth confirming in both activities. That header also describes the old down-and-up comparison, so it has to describe the new rule.

Tests should pin down sequences of events, with an EditText focused and a known slop. A plain tap outside hides the keyboard. A drag away and back does not, nor does a touch joined by a second finger, even when the first finger never moves. An up with no down does nothing on a fresh handler, including close to the origin, and also after an earlier complete tap at the same spot. A down with focus, then an event without focus, then an up with focus does nothing. Finally, a clean tap straight after a rejected gesture still hides the keyboard, which shows that rejection ends with the next down.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard when the user taps outside the focused EditText. The host passes each
  * MotionEvent to onTouch, and nothing happens unless an EditText has focus. When one does, that
- * view is remembered in the inner HideKeyboardHandle. A down event stores its coordinates, and the
- * matching up event counts as a tap only if it moved less than the touch slop on both axes. A tap
- * that hits none of the remembered views hides the keyboard and forgets them.
+ * view is remembered in the inner HideKeyboardHandle. The inner TapGesture follows each gesture from
+ * its down event to its up event, and calls it a tap only if a single finger made it and stayed
+ * closer than the touch slop on both axes all the time. A tap that hits none of the remembered
+ * views hides the keyboard and forgets them.
  */
 package ch.klara.pos.commonview;
 
@@ -26,11 +27,7 @@
     private HideKeyboardHandle keyboardStatus;
     // This mTouchSlop constant specifies the maximum distance in pixels that your touch can wiggle while still being considered a tap rather than a drag.
     private BigDecimalWrapper mTouchSlop;
-    /**
-     * Starts at zero, so an up event with no recorded down is measured from the origin.
-     */
-    private BigDecimalWrapper mDownX = BigDecimalWrapper.ZERO;
-    private BigDecimalWrapper mDownY = BigDecimalWrapper.ZERO;
+    private TapGesture tapGesture;
 
     public TouchOutEditTextEventHandle(Activity activity){
         this.activity = activity;
@@ -40,10 +37,14 @@
         // coordinates.
         mTouchSlop = BigDecimalWrapper.from(vc.getScaledTouchSlop());
         keyboardStatus = new HideKeyboardHandle();
+        tapGesture = new TapGesture();
     }
 
     public void onTouch(MotionEvent ev){
         if (! isFocusInEditText()) {
+            // Without focus the gesture is no longer followed, so its start must not be matched
+            // with the up event of a later gesture.
+            tapGesture.reject();
             return;
         }
 
@@ -51,10 +52,20 @@
         // each field is stored once.
         keyboardStatus.addEditText(activity.getCurrentFocus());
 
-        final int action = ev.getAction();
+        // Events of further fingers carry the pointer index in the upper bits of getAction(), so
+        // the masked action is compared.
+        final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN)
             onTouchDown(ev);
+
+        else if (action == MotionEvent.ACTION_MOVE)
+            onTouchMove(ev);
+
+        // A second finger makes the gesture something other than a tap, and a cancelled gesture
+        // gets no up event of its own.
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+            tapGesture.reject();
 
         else if (action == MotionEvent.ACTION_UP)
             onTouchUp(ev);
@@ -65,8 +76,11 @@
     }
 
     private void onTouchDown(MotionEvent ev) {
-        mDownX = BigDecimalWrapper.from(ev.getX());
-        mDownY = BigDecimalWrapper.from(ev.getY());
+        tapGesture.start(ev);
+    }
+
+    private void onTouchMove(MotionEvent ev) {
+        tapGesture.follow(ev);
     }
 
     private void onTouchUp(MotionEvent ev) {
@@ -75,19 +89,58 @@
     }
 
     private boolean isClickAction(MotionEvent ev ){
-        BigDecimalWrapper mUpX = BigDecimalWrapper.from(ev.getX());
-        BigDecimalWrapper mUpY = BigDecimalWrapper.from(ev.getY());
-
-        BigDecimalWrapper deltaX = mUpX.minus(mDownX).abs();
-        BigDecimalWrapper deltaY = mUpY.minus(mDownY).abs();
-
-        // Both axes must stay strictly under the slop. With a slop of 8, moves of 7 and 3 pixels
-        // make a tap, while a move of 8 on either axis does not.
-        return deltaX.compareTo(mTouchSlop) < 0 && deltaY.compareTo(mTouchSlop) < 0;
+        // This also ends the gesture, so it is asked only once, for the up event.
+        return tapGesture.finish(ev);
     }
 
     private void onClickEvent(MotionEvent ev) {
         keyboardStatus.handle(ev);
+    }
+
+    /**
+     * Follows one gesture from its down event and decides whether it can still be a single-finger
+     * tap. Once it is ruled out, it stays ruled out until the next down event.
+     */
+    private class TapGesture{
+        private BigDecimalWrapper mDownX;
+        private BigDecimalWrapper mDownY;
+        /**
+         * True only between a down event and whatever ends the gesture or rules it out, so the
+         * coordinates above are never compared with an event of another gesture.
+         */
+        private boolean tapPossible = false;
+
+        private void start(MotionEvent ev){
+            mDownX = BigDecimalWrapper.from(ev.getX());
+            mDownY = BigDecimalWrapper.from(ev.getY());
+            tapPossible = true;
+        }
+
+        private void follow(MotionEvent ev){
+            if (tapPossible && ! isWithinSlop(ev))
+                reject();
+        }
+
+        private void reject(){
+            tapPossible = false;
+        }
+
+        private boolean finish(MotionEvent ev){
+            follow(ev);
+
+            boolean isTap = tapPossible;
+            reject();
+            return isTap;
+        }
+
+        private boolean isWithinSlop(MotionEvent ev){
+            BigDecimalWrapper deltaX = BigDecimalWrapper.from(ev.getX()).minus(mDownX).abs();
+            BigDecimalWrapper deltaY = BigDecimalWrapper.from(ev.getY()).minus(mDownY).abs();
+
+            // Both axes must stay strictly under the slop. With a slop of 8, moves of 7 and 3
+            // pixels can make a tap, while a move of 8 on either axis cannot.
+            return deltaX.compareTo(mTouchSlop) < 0 && deltaY.compareTo(mTouchSlop) < 0;
+        }
     }
 
     private class HideKeyboardHandle{
